Arrow-key nudging only works properly when every selected cluster belongs to one compound. With a selection across several compounds, a vertical nudge changes the concentration of the first one only. Whether anything is nudged at all also hangs on that first compound: if its concentration is unknown, the key goes to the compound table, although other selected compounds could be adjusted. Nudges should act on every selected compound with a known concentration, vertically and horizontally, and leave the others alone. The key should reach the table only when nothing selected is editable. Separate history entries per compound are acceptable.

The trouble starts in getSelectedKeys. It reads the selected clusters from the project state, takes the first key with Iterables.getFirst, and asks the profile whether that one key's compound has a known concentration. If so, it returns the whole selection; if not, it returns an empty set. The comment above it admits the shortcut: it assumes that all the keys correspond to the same compound. Nothing in the method enforces that, so a mixed selection is judged entirely by whichever key happens to come first.

applyVertical repeats the shortcut. Once it has a non-empty set, it again takes the first key and builds a single AdjustConcAction for that key's compound. Any other compound in the selection is silently ignored. The user sees several clusters selected, presses an arrow, and only one compound responds.

The horizontal direction goes wrong the other way. It hands the full set of keys to AdjustXformsCommand.createForPoints, so when the first compound is editable, every selected cluster is passed along, including clusters of compounds whose concentration is unknown. The rule that guards the first compound is simply never applied to the rest.

Take a selection of A1, A2 and B1, in that order, where compounds A and B both have known concentrations, and a vertical offset of 0.5. At present the first key is A1, the set passes the check, and one command offsets A by 0.5 while B keeps its value. With the new lines the three keys all pass, they reduce to the two compounds A and B, and each gets its own command with 0.5. A appears once even though two of its clusters are selected, which matters because otherwise it would be offset by 1.0 in total.

Now take C1 followed by A1, where C has an unknown concentration. At present the first key is C1, the result is the empty set, and the key is sent on through fireKey although A could be adjusted. Reverse the order to A1, C1 and a horizontal nudge passes both clusters. So the same selection gives two different outcomes depending on iteration order. With the new lines either order yields just A1, and both directions act on A alone.

The fix therefore belongs in the method that picks the keys, with the check made per key rather than once for all of them. I rename it to getEditableKeys, because it no longer returns either everything or nothing, and the old name would mislead. It is private, so the rename touches only the four handlers here. Each of them keeps its emptiness test, and that test now means exactly what the class comment promises: the key is passed on when nothing editable is selected.

I consider keeping the all-or-nothing rule and only refusing mixed selections, which would at least be consistent. It would make the arrow keys less useful, though, and a single compound with an unknown concentration would block everything else. Requiring every compound to be editable has the same drawback. Filtering is the reading that fits the present per-compound condition best, since that condition already asks about one compound at a time.

The condition itself stays as it is. A compound counts as editable when there is a profile, the compound key is not null, and its concentration is not unknown. The profile test moves to the top of the method and returns the empty set early, because it holds for the whole selection. The other two go into a small isEditable helper, which keeps the loop readable and gives the rule one place to live.

For the vertical direction I need distinct compounds, not clusters, so a second helper collects the compound keys into a LinkedHashSet. That relies on CompoundKey having value equality, which is probably so for a type used as a lookup key into the profile, but it is worth confirming. The linked variant keeps the order of the selection, so the commands run in a predictable sequence instead of one decided by hash codes.

Timing needs some care in the loop. The last argument to ofConcentrationOffset is the negation of wasRecentlyRun, presumably so that a burst of repeated nudges is treated as one stretch. I read it once before the loop and use the same value for every compound. If it were read again between commands, and if executing one had any effect on it, the second compound could be treated differently from the first within a single key press.

Both sets are also fresh copies rather than the live selection. That is deliberate: executing a command could well cause the selection to be refreshed, and iterating the project state's own set while that happens would be fragile. Since the keys and compounds are gathered before the first execute call, the loop finishes over what was selected when the key was pressed.

The cost I accept is that a vertical nudge over two compounds issues two commands, so undoing it may take two steps. AdjustConcAction is built for one compound key, and a combined command would have to be designed outside this class. How the command history joins consecutive commands when that last argument is false still has to be checked with alternating compounds, because a held key now produces A, B, A, B rather than A, A. For a selection within a single compound the sequence stays one command per nudge with the same arguments.

Nothing changes for the code that sets the handler up. AppController creates it through the factory it gives to KeyNudgeGesture.install, passing itself and the key combination, and neither the construction nor the overridden method signatures are affected. The Iterables import loses its last use and goes, while LinkedHashSet comes in next to Collections, which is still needed for the case without a profile.

A test should pin down the mixed cases first: two editable compounds give two concentration commands with the same offset, two clusters of one compound give only one, and an unknown compound is left out whether it comes first or last. The horizontal command should receive only the editable clusters in both orders. Finally, an empty selection, a missing profile and a selection made up solely of unknown compounds should each produce no command and pass the key on, which guards the fallback that users already depend on.

@@ -9,9 +9,8 @@
 import bratenia.ccma.profiler.state.ProjectState;
 import bratenia.utils.fxthread.FxThreads;
 
-import com.google.common.collect.Iterables;
-
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javafx.geometry.Point2D;
@@ -21,7 +20,8 @@
 
 /**
  * Turns arrow-key nudges into adjustment commands for the selected clusters, or passes the
- * key on to the compound table when nothing editable is selected.
+ * key on to the compound table when nothing editable is selected. A selection may span
+ * several compounds: all editable ones are nudged together, the others are left alone.
  * 
  */
 public final class ArrowKeyHandler extends KeyNudgeGesture
@@ -42,24 +42,28 @@
     @Override
     protected void applyVertical(final double delta)
     {
-        final Set<ClusterKey> keys = getSelectedKeys();
+        final Set<ClusterKey> keys = getEditableKeys();
         if (keys.isEmpty())
         {
             fireKey(KeyCode.DOWN);
             return;
         }
-        ClusterKey key = Iterables.getFirst(keys, null);
-        final AdjustConcAction concCommand = AdjustConcAction.ofConcentrationOffset(context,
-                                                                                    key.getCompoundKey(),
-                                                                                    delta,
-                                                                                    !wasRecentlyRun());
-        context.execute(concCommand);
+        // Ask only once, so that all compounds of this nudge are treated alike.
+        final boolean isNewNudge = !wasRecentlyRun();
+        for (final CompoundKey compound : getCompounds(keys))
+        {
+            final AdjustConcAction concCommand = AdjustConcAction.ofConcentrationOffset(context,
+                                                                                        compound,
+                                                                                        delta,
+                                                                                        isNewNudge);
+            context.execute(concCommand);
+        }
     }
 
     @Override
     protected void applyHorizontal(final double delta)
     {
-        final Set<ClusterKey> keys = getSelectedKeys();
+        final Set<ClusterKey> keys = getEditableKeys();
         if (keys.isEmpty())
         {
             fireKey(KeyCode.LEFT);
@@ -68,6 +72,7 @@
         final Point2D then = new Point2D(0, Double.NaN);
         final Point2D now = new Point2D(delta, Double.NaN);
 
+        // Only the editable clusters move, the rest of the selection stays where it is.
         final AdjustXformsCommand xformCommand = AdjustXformsCommand.createForPoints(context,
                                                                                      keys,
                                                                                      then,
@@ -79,7 +84,7 @@
     @Override
     protected void nudgeRight(double delta)
     {
-        final Set<ClusterKey> keys = getSelectedKeys();
+        final Set<ClusterKey> keys = getEditableKeys();
         if (keys.isEmpty())
         {
             fireKey(KeyCode.RIGHT);
@@ -91,7 +96,7 @@
     @Override
     protected void nudgeUp(double delta)
     {
-        final Set<ClusterKey> keys = getSelectedKeys();
+        final Set<ClusterKey> keys = getEditableKeys();
         if (keys.isEmpty())
         {
             fireKey(KeyCode.UP);
@@ -101,29 +106,59 @@
     }
 
     /**
-     * Returns the selected keys if the concentration of the first key's compound is
-     * editable. It is assumed that the keys all correspond to the same CompoundRef.
+     * Returns the selected keys whose compound has an editable concentration. The keys may
+     * belong to several compounds. Each compound is judged on its own, so one that is not
+     * editable drops out without holding back the others.
      * 
-     * @return the selected ClusterKeys or an empty set
+     * @return the editable ClusterKeys in the order of the selection, or an empty set
      */
-    private Set<ClusterKey> getSelectedKeys()
+    private Set<ClusterKey> getEditableKeys()
     {
-        // If the specified CompoundRef is editable, do the adjustment
         final ProjectState state = context.getProjectState();
         final MetaProfile profile = state.getMetaProfile();
-        Set<ClusterKey> keys = state.getSelectedClusters();
+        if (profile == null)
+        {
+            return Collections.emptySet();
+        }
 
-        final CompoundKey selection = keys.isEmpty() ? null : Iterables.getFirst(keys, null)
-                                                                       .getCompoundKey();
+        final Set<ClusterKey> editableKeys = new LinkedHashSet<>();
+        for (final ClusterKey key : state.getSelectedClusters())
+        {
+            if (isEditable(profile, key.getCompoundKey()))
+            {
+                editableKeys.add(key);
+            }
+        }
+        return editableKeys;
+    }
 
-        // If the concentration for selection compound has a value that is editable.
-        final boolean isEditable = profile != null && selection != null
-                && !profile.getConcentration(selection).isUnknown();
-        if (!isEditable)
+    /**
+     * Tells whether the concentration of a compound has a value that is editable.
+     * 
+     * @param profile the MetaProfile holding the concentrations
+     * @param compound the CompoundKey to look up, may be null
+     * @return true if the concentration is known
+     */
+    private static boolean isEditable(final MetaProfile profile, final CompoundKey compound)
+    {
+        return compound != null && !profile.getConcentration(compound).isUnknown();
+    }
+
+    /**
+     * Returns the compounds the keys belong to, each of them once, however many of its
+     * clusters are among the keys.
+     * 
+     * @param keys the ClusterKeys to collect the compounds of
+     * @return the CompoundKeys in the order of their first cluster
+     */
+    private static Set<CompoundKey> getCompounds(final Set<ClusterKey> keys)
+    {
+        final Set<CompoundKey> compounds = new LinkedHashSet<>();
+        for (final ClusterKey key : keys)
         {
-            keys = Collections.emptySet();
+            compounds.add(key.getCompoundKey());
         }
-        return keys;
+        return compounds;
     }
 
     private void fireKey(KeyCode keyCode)
